When the upload reply lists several attachments, a form is told only about the first one, and the rest are dropped without any sign. Forms that can hold more than one file should be able to ask to be told about every uploaded attachment, in reply order. Only the first should carry a local path. Forms that do not ask must keep getting just the first.

The end of the upload handling takes the value list from the parsed reply, checks that it is neither null nor empty, and opens an iterator over it. It then uses that iterator under a plain if, so exactly one MAttachmentParameter is read, turned into an UpLoadAttValue and passed to compaltUplodAtt. Anything after the first entry is never looked at, and the caller gets no hint that it existed. The data is already parsed at that point, so the gap lies purely in the hand-over to the listener.

I want this to be opt-in. UpLoadAttControl already installs an IUpLoadCompaltListener, and its callback has only ever been called once per finished upload. It may well write into a single field, in which case repeated calls would overwrite the first value; that would have to be checked before any form switches over. So a boolean setting, off by default, sits beside setUploadListener. Adding a list-taking method to the listener interface would break the anonymous implementation in that control, and a second listener type would duplicate the hand-over for little gain. Calling the existing callback once per attachment keeps one path for building the value.

The local path needs care. A single localPath is prepared before the list is read, and it can describe only one file. Copying it onto every value would make the second attachment point at the first one's file. I therefore give localPath to the first value and an empty string to later ones, which tells the form that no local copy is known. Matching later entries to local files by name would be guesswork, since nothing here ties a reply entry to a path. Name, file URL and creation date come from each entry itself, so they are right for all of them.

Take a reply with a.jpg and b.jpg and a localPath of /sdcard/a.jpg. Today the listener is called once, with a.jpg and that path, and b.jpg is lost. With the setting off, the loop condition fails after the first pass, so the result is the same single call. With it on, the listener is called twice: a.jpg with /sdcard/a.jpg, then b.jpg with an empty path. A reply holding only a.jpg gives one call either way, and an empty list still gives none because the enclosing check is untouched.

A test should pin down the default first: two entries, one call, first entry, path kept. Then, with the setting on, it should check two calls in reply order, each with its own name and URL, and the path only on the first. The class comment says that the first uploaded attachment is passed on, which is no longer the whole story, so it has to mention the setting as well.

@@ -5,7 +5,8 @@
  * finishes, assSelectFinish either turns associated-document entries into UpLoadAttValue items for
  * IAddAssCompaltListener, or registers this object as the upload listener of the first local
  * attachment. The upload callbacks then drive a shared wait dialog and pass the first uploaded
- * attachment to IUpLoadCompaltListener. currUploadAtt is shared between the selection step, the
+ * attachment, or every one if setReportAllAttachments is on, to IUpLoadCompaltListener.
+ * currUploadAtt is shared between the selection step, the
  * dialog's cancel button and OnError.
  */
 package com.rentedex.mobile.android.model.common.updownload.upload;
@@ -124,6 +125,19 @@
         this.setOnViewResultListener(upLoadUtile.getOnViewResultListener());
         assFileAdapter = upLoadUtile.getAssFileAdapter();
         assFileAdapter.setAssSelectFilsh(this);
+    }
+
+    /**
+     * Off by default, so the upload listener is called once, with the first attachment only.
+     */
+    private boolean reportAllAttachments = false;
+
+    /**
+     * When on, the upload listener is called once for each attachment in the server's reply, in
+     * reply order. Only the first call carries a local path; later ones have an empty one.
+     */
+    public void setReportAllAttachments(boolean reportAllAttachments) {
+        this.reportAllAttachments = reportAllAttachments;
     }
 
     public void setUploadListener(IUpLoadCompaltListener listener) {
@@ -348,9 +362,11 @@
                 // An empty or missing list reports nothing, and the caller's listener is not
                 // called.
                 if (attListItem.getValue() != null && attListItem.getValue().size() > 0) {
-                    // only the first uploaded attachment is reported
+                    // Only the first uploaded attachment is reported, unless reportAllAttachments
+                    // asks for the others too.
                     Iterator<MAttachmentParameter> iterator = attListItem.getValue().iterator();
-                    if (iterator.hasNext()) {
+                    boolean isFirst = true;
+                    while (iterator.hasNext() && (isFirst || reportAllAttachments)) {
                         MAttachmentParameter itemAtt = iterator.next();
                         String fileName = itemAtt.getName();
                         String fileUrl = itemAtt.getFileUrl();
@@ -359,9 +375,12 @@
                         // attachment id.
                         attValue.setAttID(fileUrl);
                         attValue.setName(fileName);
-                        attValue.setLocalPath(localPath);
+                        // localPath describes a single file, so it is not repeated for later
+                        // attachments.
+                        attValue.setLocalPath(isFirst ? localPath : "");
                         attValue.setCreateDate(itemAtt.getCreateDate());
                         upLoadCompaltListener.compaltUplodAtt(attValue);
+                        isFirst = false;
                     }
                 }
             } catch (M1Exception e) {
